When an operation on the slaves of a pool fails, the coordinator says too little about it. A failed state change or property update reports only the last failing slave's reason, without naming the operation or how many slaves failed. Collecting perf monitors stops at the first failure. Make both report the operation, the failed and total slave counts, and every distinct reason, asking all slaves for monitors but still returning none if any fails. Also, a request that gives up while queued stays counted in the queue depth forever. Correct that, and have its interruption message say what was interrupted.

I start with applyToAll, because every state change and property update goes through it. It loops over a snapshot of the pool's slaves, collects each failing slave in a Vector, and overwrites a single reason string each time. The exception it finally throws carries only whatever the last failing slave said. The slaves themselves are kept for getLastFailedSlaves, but the reasons of all but the last are gone.

Take four slaves and a suspend where the first and second fail with "connection lost" and the fourth with "timeout". The present lines throw an exception whose text is just "timeout". Nothing in it says that this was a suspend, that three of four slaves failed, or that the main cause was a different one. Someone reading it would go looking for a timeout on one slave.

With the new lines the same call gives "suspend failed on 3 of 4 slaves: connection lost (on 2); timeout (on 1)". If only one slave fails, or all failing slaves give the same reason, the per-reason count adds nothing, so it is left out: an activate that fails on one slave of four with "timeout" reads "activate failed on 1 of 4 slaves: timeout".

I group equal reasons instead of listing one per slave. Slaves of one pool serve the same resource class, so a shared cause probably hits many of them at once, and repeating the same sentence for each would bury the one reason that differs. A LinkedHashMap keeps the reasons in the order in which they are first met, so the text is predictable for a given order of slaves. Grouping compares the formatted text exactly; if a slave's message includes something unique to it, the reasons simply appear separately, which is still correct.

The gathering sits in a small private nested class, SlaveFailures, rather than in more local variables inside applyToAll. It holds the operation name, the failing slaves and the reasons, and it throws if there is anything to throw. The reason for a separate holder is getPerfMonitors, which has its own loop and needs the same message but must not do everything applyToAll does.

getPerfMonitors today throws out of its loop on the first AgentSlaveConnectionException. If the first of four slaves is down and the third is too, only the first is mentioned, and the third turns up only after the first has been dealt with. I let the loop finish and throw afterwards. The result stays all or nothing: a caller either gets the monitors of every slave or an exception, never a partial Vector that looks complete.

I considered passing a monitor-collecting lambda to applyToAll, which would be shorter. That would also overwrite lastFailedSlaves, though. The master walks getLastFailedSlaves, probably to deal with the slaves that missed a state change, and a monitor query should not replace that list with its own failures. So monitor collection uses the shared message but leaves the stored list alone.

There are two costs in getPerfMonitors. The exception is now built from text, where it used to receive the slave's own exception object, so any code that reads a message number from it would find something different; several failures cannot be represented by one slave's object, and the state changes already use the text form. Whether anything depends on that number still has to be checked. The other cost is that slaves after the failing one are now asked as well, so a call on a partly dead pool can take longer.

The operation name has to come from the callers of applyToAll, since a lambda cannot tell its own name. Each public method passes its method name, which is what a maintainer would search for. Both updateConfigProp variants add the property name, because knowing that some property update failed is not much help. I leave the value out; the name is enough to find the update. The public signatures stay as they are, so the dispatcher's calls compile unchanged.

The other weakness is in dispatch. A request that finds no free slave raises currentQueueDepth once and then waits on the pool. The matching decrement sits after the loop, so it only happens if a slave is eventually obtained. If pool.wait throws InterruptedException, or if acquireResource throws on a later pass, control jumps to the catch clauses and the count is never lowered.

With an empty queue, one request that queues and is interrupted leaves currentQueueDepth at 1 although nobody is waiting. The next request that queues raises it to 2, and if peakQueueDepth was 1, that becomes 2 as well, a peak that never happened. Every further abandoned wait adds one more. With the new lines the depth returns to 0 after the interruption, and the next queued request brings it to 1.

The decrement therefore moves into a finally around the acquisition loop, guarded by queued so that a request which never waited, or failed on its very first attempt, does not push the depth below its true value. The wait-time sum and queuedRequests stay on the path where a slave was obtained. An abandoned request is not part of the average today either, and counting it would quietly change what that figure means. The finally runs while the pool's monitor is held and takes the coordinator's lock inside it, the same nesting order the present lines use, so it brings no new lock ordering.

The interruption itself is reported with ie.toString(), which for a plain interrupt is just "java.lang.InterruptedException". I keep message 17504 and its severity argument, and extend the inserted text to say that the request, named by requestTag, was waiting for a free slave. I do not restore the thread's interrupt flag: the caller still learns of the interruption through RequestNotProcessedException, and setting the flag could make its next blocking call fail, which is a separate decision.

A test should pin down the message for one failure, for several failures with the same reason and for mixed reasons, along with the absence of an exception when nothing fails or the pool is empty. It should check that a failed monitor query asks every slave and leaves the earlier getLastFailedSlaves result in place. For dispatch, it should occupy the only slave, interrupt a second request while it waits, and check that the queue depth is back at zero and the average wait is unaffected, then let another request queue normally and check that the peak is still one.

@@ -12,6 +12,8 @@
 import PrineVel.ResourceManagement.ResourcePoolException;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -27,6 +29,48 @@
     void apply(AgentSlaveConnection asc) throws AgentSlaveConnectionException;
   }
 
+  /**
+   * The failures of one operation on the slaves of the pool, gathered to be reported together.
+   */
+  private static class SlaveFailures
+  {
+    private final String operation;
+    private final Vector slaves = new Vector();
+    /** Each distinct reason in the order first met, with the number of slaves that gave it. */
+    private final Map<String, Integer> reasons = new LinkedHashMap<>();
+
+    SlaveFailures(String operation)
+    {
+      this.operation = operation;
+    }
+
+    void add(Object slave, AgentSlaveConnectionException asce)
+    {
+      slaves.add(slave);
+      reasons.merge(asce.getFormattedMessage(), 1, Integer::sum);
+    }
+
+    /**
+     * Throws one exception for all failures, if there are any; total is the number of slaves tried.
+     */
+    void throwIfAny(int total) throws AgentSlaveCoordinatorException
+    {
+      if (slaves.isEmpty()) return;
+      // Example: suspend failed on 3 of 4 slaves: connection lost (on 2); timeout (on 1)
+      StringBuilder text = new StringBuilder(operation);
+      text.append(" failed on ").append(slaves.size()).append(" of ").append(total).append(" slaves: ");
+      String separator = "";
+      for (Map.Entry<String, Integer> reason : reasons.entrySet())
+      {
+        text.append(separator).append(reason.getKey());
+        // A single reason holds for all failed slaves, whose number is already given.
+        if (reasons.size() > 1) text.append(" (on ").append(reason.getValue()).append(")");
+        separator = "; ";
+      }
+      throw new AgentSlaveCoordinatorException(text.toString());
+    }
+  }
+
   private final AgentSlavePool pool;
   private Vector lastFailedSlaves = new Vector();
   /**
@@ -67,25 +111,37 @@
       {
         long start = System.currentTimeMillis();
         boolean queued = false;
-        while ((slave = (AgentSlaveConnection)pool.acquireResource()) == null)
-        {
-          // A request counts once in the queue depth, however many times it wakes and finds no
-          // free slave.
-          if (!queued)
+        try
+        {
+          while ((slave = (AgentSlaveConnection)pool.acquireResource()) == null)
           {
-            queued = true;
-            synchronized (this)
+            // A request counts once in the queue depth, however many times it wakes and finds no
+            // free slave.
+            if (!queued)
             {
-              if (++currentQueueDepth > peakQueueDepth) peakQueueDepth = currentQueueDepth;
+              queued = true;
+              synchronized (this)
+              {
+                if (++currentQueueDepth > peakQueueDepth) peakQueueDepth = currentQueueDepth;
+              }
             }
+            pool.wait();
           }
-          pool.wait();
-        }
-        synchronized (this)
-        {
+        }
+        finally
+        {
+          // The request leaves the queue with a slave, but also when its wait is interrupted or
+          // the pool fails.
           if (queued)
           {
-            currentQueueDepth--;
+            synchronized (this) { currentQueueDepth--; }
+          }
+        }
+        synchronized (this)
+        {
+          // Only requests that got a slave count in the average wait.
+          if (queued)
+          {
             // Example: two requests that waited 30 ms and 50 ms give 80 over 2, an average of 40
             // ms.
             queuedRequests++;
@@ -108,7 +164,8 @@
     }
     catch (InterruptedException ie)
     {
-      throw new RequestNotProcessedException(CxContext.msgs.generateMsg(17504, 6, ie.toString()));
+      throw new RequestNotProcessedException(CxContext.msgs.generateMsg(17504, 6,
+        ie.toString() + " while request " + requestTag + " waited for a free slave"));
     }
     finally
     {
@@ -131,13 +188,13 @@
 
   /**
    * Applies the action to every slave; the slaves it failed on are kept for getLastFailedSlaves.
-   */
-  private void applyToAll(SlaveAction action) throws AgentSlaveCoordinatorException
-  {
-    Vector failed = new Vector();
-    String reason = null;
+   * The operation names the action in the message of the exception.
+   */
+  private void applyToAll(String operation, SlaveAction action) throws AgentSlaveCoordinatorException
+  {
+    SlaveFailures failures = new SlaveFailures(operation);
     // Works on a snapshot of the pool's slaves; a failure does not stop the loop, and the message
-    // thrown is that of the last failing slave.
+    // thrown covers all failing slaves.
     Object[] slaves = pool.getAllResources();
     for (int i = 0; i < slaves.length; i++)
     {
@@ -147,64 +204,65 @@
       }
       catch (AgentSlaveConnectionException asce)
       {
-        failed.add(slaves[i]);
-        reason = asce.getFormattedMessage();
-      }
-    }
-    lastFailedSlaves = failed;
-    if (!failed.isEmpty())
-      throw new AgentSlaveCoordinatorException(reason);
+        failures.add(slaves[i], asce);
+      }
+    }
+    lastFailedSlaves = failures.slaves;
+    failures.throwIfAny(slaves.length);
   }
 
   public Enumeration getLastFailedSlaves() { return lastFailedSlaves.elements(); }
 
   public void initDone(int prevConnStatus) throws AgentSlaveCoordinatorException
   {
-    applyToAll(asc -> asc.initDone(prevConnStatus));
-  }
-
-  public void activate() throws AgentSlaveCoordinatorException { applyToAll(asc -> asc.activate()); }
-
-  public void suspend() throws AgentSlaveCoordinatorException { applyToAll(asc -> asc.suspend()); }
-
-  public void resume() throws AgentSlaveCoordinatorException { applyToAll(asc -> asc.resume()); }
-
-  public void deactivate() throws AgentSlaveCoordinatorException { applyToAll(asc -> asc.deactivate()); }
-
-  public void shutdown() throws AgentSlaveCoordinatorException { applyToAll(asc -> asc.shutdown()); }
+    applyToAll("initDone", asc -> asc.initDone(prevConnStatus));
+  }
+
+  public void activate() throws AgentSlaveCoordinatorException { applyToAll("activate", asc -> asc.activate()); }
+
+  public void suspend() throws AgentSlaveCoordinatorException { applyToAll("suspend", asc -> asc.suspend()); }
+
+  public void resume() throws AgentSlaveCoordinatorException { applyToAll("resume", asc -> asc.resume()); }
+
+  public void deactivate() throws AgentSlaveCoordinatorException { applyToAll("deactivate", asc -> asc.deactivate()); }
+
+  public void shutdown() throws AgentSlaveCoordinatorException { applyToAll("shutdown", asc -> asc.shutdown()); }
 
   public void updateConfigProp(String name, CxProperty value) throws AgentSlaveCoordinatorException
   {
-    applyToAll(asc -> asc.updateConfigProp(name, value));
+    applyToAll("updateConfigProp " + name, asc -> asc.updateConfigProp(name, value));
   }
 
   public void updateConfigProp(String name, String value) throws AgentSlaveCoordinatorException
   {
-    applyToAll(asc -> asc.updateConfigProp(name, value));
-  }
-
-  /**
-   * The perf monitors of all slaves of the pool.
+    applyToAll("updateConfigProp " + name, asc -> asc.updateConfigProp(name, value));
+  }
+
+  /**
+   * The perf monitors of all slaves of the pool; if any slave fails, none are returned and the
+   * exception covers all failing slaves.
    */
   public Vector getPerfMonitors() throws AgentSlaveCoordinatorException
   {
     Vector monitors = new Vector();
+    SlaveFailures failures = new SlaveFailures("getPerfMonitors");
     Object[] slaves = pool.getAllResources();
     for (int i = 0; i < slaves.length; i++)
     {
       try
       {
-        // Unlike applyToAll, the first failing slave ends the gathering, and nothing collected so
-        // far is returned.
         Object[] m = ((AgentSlaveConnection)slaves[i]).getPerfMonitors();
         for (int j = 0; m != null && j < m.length; j++)
           monitors.add(m[j]);
       }
       catch (AgentSlaveConnectionException asce)
       {
-        throw new AgentSlaveCoordinatorException(asce.getExceptionObject());
-      }
-    }
+        failures.add(slaves[i], asce);
+      }
+    }
+    // Unlike applyToAll, this leaves lastFailedSlaves as the last state change or property update
+    // set it.
+    failures.throwIfAny(slaves.length);
     return monitors;
   }
 
